The device binding flow should pay attention to which screens the user already has open. Today, a request to return to the manual binding screen does nothing if that screen was never opened, so the user stays put with no response. A repeated request for the screen already showing also stacks another copy, and the user must press back an extra time to leave it. A return request should always end on the manual binding screen, and a request for the current screen should leave things as they are. Other navigation should stay unchanged.

Apart from type 0, which finishes the activity, the observer turns each event type it handles into either a fragment to push or a bare tag to pop back to. Neither path asks whether the requested screen is on the back stack before acting. The push path reads the top entry only to find a fragment to hide, and the pop path hands its tag to the fragment manager and trusts that an entry with that name exists. Both gaps come from the same omission, so I want to treat them as one feature: navigation that knows which screens are already stacked.

Take type 17 first. It sets desTag to the simple name of FragmentBindDeviceManual and leaves desFragment null, so control reaches popBackStack(desTag, 0). If the stack holds only FragmentQrCode, no entry is called FragmentBindDeviceManual and the call pops nothing. The existing comment says exactly that. From the user's side, whatever sent the event appears dead, with no way to tell why.

The push path has the opposite fault. Suppose type 12 arrives while FragmentBindDeviceSelectAp2 is the single entry on the stack. The present lines find that fragment by its tag, hide it, add a fresh one under the same tag and push a second entry with the same name. The count goes from one to two while the user sees the same kind of screen, and the first press of back only uncovers the older copy. A quick double tap could probably cause this. So could the observer receiving the last event again after the activity is recreated, if deviceObservable keeps its value; how it delivers events still has to be checked.

For type 17 I look for the manual screen among the entries before choosing a path. If it is there, desTag is set and the pop happens as it does now, dropping whatever lies above. If it is not, desFragment becomes a new manual fragment and the ordinary push takes over. With only FragmentQrCode stacked, that means FragmentQrCode is hidden, FragmentBindDeviceManual is added on top, and back returns to FragmentQrCode. Reusing the push keeps the tag and entry name identical, so a later type 17 finds that entry and pops to it.

I could have called popBackStackImmediate and pushed when it returned false. That is shorter, but it runs the pop synchronously inside the observer, and the fragment manager throws if it is already executing transactions, which is possible if some screen sends an event from a lifecycle callback. Reading entry names changes nothing and leaves both the pop and the commit queued as they are now. The search walks the whole stack, which in a binding flow is a handful of entries.

For the push path I compute the destination tag first and compare it with the name of the top entry. If they match, the observer returns before any transaction begins. With FragmentBindDeviceSelectAp2 on top, type 12 leaves the count at one and the visible screen untouched. With FragmentQrCode on top, the same event hides it and pushes the new screen just as today.

I deliberately compare only with the top entry. It would be tempting to pop back to any stacked copy of the requested screen, but that would discard the screens above it on an event that currently moves the user forward, and some flows may rely on visiting a screen again with fresh contents. Returning to an earlier screen stays the job of type 17. A request for a screen deeper in the stack therefore still pushes a new copy, which keeps the difference in behaviour narrow.

The empty stack needs care. Today the count is tested before the top entry is read, because asking for index minus one would fail. The helper that reads the top name returns null in that case, so the equality test is false, nothing is looked up or hidden, and the first screen is added as before. The comparison starts from desTag, which comes from a class name and is never null, so an unnamed entry causes no trouble either. A type 17 on an empty stack now opens the manual screen, where before it did nothing.

One limit remains. Commits and pops are queued, so two events handled before the first transaction runs would both see the old stack, and a duplicate could still slip in. Forcing pending transactions to run would close that window but carries the same reentrancy risk I rejected above. Separate taps normally arrive as separate main thread messages, with the queued work running between them, so I accept this.

The fragment manager has to be obtained earlier, since the type 17 branch now consults it, and the transaction can start from that same variable. Three comments also need attention: the class header should mention opening the manual screen and the rule about the top screen, the type 17 comment should describe both outcomes, and the remark that nothing is popped for a missing name no longer fits a branch reached only with a stacked tag. ActivityBindDevice holds a PresenterBindDevice field, and nothing it can reach changes, because the helpers are private and initDataEvent keeps its signature.

Tests should send type 12 twice, letting pending transactions run in between, and expect one entry. They should send type 17 with only FragmentQrCode stacked and expect FragmentBindDeviceManual on top of two entries, with back revealing FragmentQrCode. They should also cover type 17 with the manual screen beneath FragmentQrCode, where the pop must still leave the existing manual fragment rather than a new one, and a first push onto an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Moves between the binding screens in response to device-state events from ApBindState. Each
  * event's integer type selects an action: finish the activity, push one of eight fragments into
- * R.id.vContainer on the back stack, or pop back to the manual-bind screen; any other type does
- * nothing. The vh and vm fields are filled by the base class through reflection by their exact
- * names.
+ * R.id.vContainer on the back stack, or return to the manual-bind screen, opening it when it is
+ * not stacked yet; any other type does nothing. A screen that is already on top is not pushed a
+ * second time. The vh and vm fields are filled by the base class through reflection by their
+ * exact names.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -48,6 +49,7 @@
                     mFragmentActivity.finish();
                     return;
                 }
+                FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
                 Fragment desFragment = null;
                 String desTag = null;
                 if (type == 1) {
@@ -67,26 +69,30 @@
                 } else if (type == 12) {
                     desFragment = FragmentBindDeviceSelectAp2.getInstance();
                 } else if (type == 17) {
-                    // Type 17 creates nothing and keeps only a tag, so the branch below pops back
-                    // to the existing manual screen instead of adding a new one.
-                    desTag = FragmentBindDeviceManual.class.getSimpleName();
+                    // Type 17 returns to the manual screen. When that screen is stacked, only its
+                    // tag is kept, so the branch below pops back to it instead of adding a new
+                    // one. When it was never opened, it is pushed like any other screen.
+                    String manualTag = FragmentBindDeviceManual.class.getSimpleName();
+                    if (isOnBackStack(fragmentManager, manualTag)) {
+                        desTag = manualTag;
+                    } else {
+                        desFragment = FragmentBindDeviceManual.getInstance();
+                    }
                 }
 
-                FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
                 if (desFragment != null) {
-                    FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-                    int backStackCount = fragmentManager.getBackStackEntryCount();
+                    desTag = desFragment.getClass().getSimpleName();
+                    String topTag = getTopTag(fragmentManager);
+                    if (desTag.equals(topTag)) {
+                        // The requested screen is already showing; a second copy would only cost
+                        // the user an extra press of back.
+                        return;
+                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment curFragment = null;
-                    // The top back-stack entry's name is also its fragment's tag, because each
-                    // push below uses the simple class name for both, so the current screen can be
-                    // looked up by that name. With an empty stack, nothing is hidden.
-                    if (backStackCount != 0) {
-                        String tag = fragmentManager
-                            .getBackStackEntryAt(fragmentManager
-                                .getBackStackEntryCount()
-                                - 1)
-                            .getName();
-                        curFragment = fragmentManager.findFragmentByTag(tag);
+                    // With an empty stack, nothing is hidden.
+                    if (topTag != null) {
+                        curFragment = fragmentManager.findFragmentByTag(topTag);
                     }
                     if (curFragment != null) {
                         // Hiding rather than replacing keeps the previous screen alive; popping
@@ -94,17 +100,40 @@
                         transaction.hide(curFragment);
                     }
 
-                    desTag = desFragment.getClass().getSimpleName();
                     transaction.add(R.id.vContainer, desFragment, desTag);
                     transaction.addToBackStack(desTag);
                     transaction.commit();
                 } else if (desTag != null) {
                     // Flag 0 pops every entry above the named one and leaves it on top. For
                     // example, a stack of Manual then QrCode pops QrCode and shows Manual again.
-                    // If no entry has that name, nothing is popped.
+                    // Only a tag found on the back stack gets here, so there is an entry to pop to.
                     fragmentManager.popBackStack(desTag, 0);
                 }
             }
         });
     }
+
+    /**
+     * Returns the tag of the screen on top of the back stack, or null when the stack is empty.
+     * An entry's name is also its fragment's tag, because each push uses the simple class name
+     * for both.
+     */
+    private String getTopTag(FragmentManager fragmentManager) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+    }
+
+    /** Tells whether a screen with the given tag is anywhere on the back stack. */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
